The health verification debug screen gives uneven feedback. The HRM raw start and end buttons show a fixed message that never says which buds the command went to, even though the target comes from the radio buttons and is easy to get wrong. Toggling the health data log dump shows nothing at all. The wear on/off toggle only changes a button label. Testers need to confirm on screen what was sent. Each of these actions should show a short toast naming the new state or the targeted buds. The bytes and broadcasts sent must stay exactly as they are.

The listener maps each button on the health verification screen to one `action`. Some branches already confirm what they did with `VerificationHealthActivity.showToast`. The plugin command broadcasts in cases 2, 6 and 7 do, and so does the sensor register toggle in case 14, which names the item and whether it was registered or unregistered. The remaining branches are uneven. Case 0 flips `KEY_HEALTH_DATA_LOG_DUMP_ON_OFF`, commits it, broadcasts the new value and returns without any visible feedback. Case 3 flips `KEY_WEAR_ON_OFF_EVENT`, sends the four command bytes, relabels `wearOnOffButton` and logs `isWearOnUpdated`. Apart from the button label, the log line is the only place the new state is spelled out.

Cases 4 and 5 are where a tester most needs feedback. Both work out a buds value from the radio buttons: 0 when `rightBudsRadio` is checked, 1 when `leftBudsRadio` is checked, 2 otherwise. That value goes into the third byte of the command and is stored under `KEY_HRM_RAW_SELECTED_BUDS`. The toast afterwards is just `getDebugMessage(32)` or `getDebugMessage(33)`, which cannot depend on the selection because no argument carries it. If the wrong radio button is checked, nothing on screen shows it.

I want each of these actions to state its outcome, with everything already sent left exactly as it is. For case 0 I add a toast after the broadcast that reads "Health data log dump on" or "Health data log dump off", built from `newLogDumpEnabled`. For case 3 I add a toast after the existing log line that reads "Wear event on" or "Wear event off", built from `newWearOn`. For cases 4 and 5 I keep the debug message and append the targeted buds in parentheses, for example "(right buds)".

The buds selection block is duplicated word for word between cases 4 and 5. The new toast needs to turn the number back into a side, so I move the selection into a private static helper that takes the activity and returns 0, 1 or 2 with the same order of checks. Next to it goes a helper that turns that number into a label. Both branches then compute the value once, send it, store it and print it from the same variable, so the label cannot disagree with the byte actually sent. A third small helper turns a boolean into "on" or "off", so cases 0 and 3 word their toasts the same way.

I looked at putting these toasts in the activity instead, since `showToast` and `getDebugMessage` live there. But the state that needs reporting, such as `newLogDumpEnabled`, `newWearOn` and the buds value, exists only inside these branches. Passing it out just to build a string would spread one feature across two classes for no benefit. Keeping everything in the listener means the activity's API stays untouched. `showToast` is already called here with plain concatenated strings, as case 14 does with `selectedItem + " registered"`, so building the text locally fits.

The label for value 2 needs care. Only the right and left radio buttons are named in the code. The third outcome is whatever happens when neither is checked, and that is probably a "both buds" option on the screen. I label it "both". If it turns out to mean something else, only that one string has to change, because the helper's `default` branch covers every value other than 0 and 1.

Here is how the HRM raw start changes, taking a click on case 4 with the right radio button checked. Today it sends {53, 1, 0}, commits 0 under `KEY_HRM_RAW_SELECTED_BUDS`, commits `KEY_HRM_RAW_EVENT` as true, calls `updateRawButtons` and shows `getDebugMessage(32)`. With the new lines the bytes, the two commits and the button update are identical, and the toast becomes that same message followed by " (right buds)". With neither radio button checked, case 5 sends {53, 2, 2}, clears `KEY_HRM_RAW_EVENT` and now shows `getDebugMessage(33)` followed by " (both buds)".

For the wear toggle, suppose `KEY_WEAR_ON_OFF_EVENT` has never been stored. `wearOn` is then false and `newWearOn` is true. The command is {54, 4, 2, 1}, the button reads "Wear On", and the log prints "isWearOnUpdated: true". All of that stays, and the new toast reads "Wear event on". On the next click the stored value is true, the command ends in 0, the button reads "Wear Off" and the toast reads "Wear event off". Toast and label now agree, because both follow the new state.

For the log dump, the first click with nothing stored commits true, broadcasts debug command 1 with the extra set to true, and now also shows "Health data log dump on". The toast comes after `DeviceFeatures.sendBroadcast`, so the broadcast still happens first. The synchronous `commit()` before it is unchanged, so the order described by the existing comment still holds.

The comment in case 5 says the branch "repeats case 4's buds selection". After the change it calls the shared helper instead of repeating the code, so I reword it to say it uses the same selection as case 4. The comment above case 4's third byte, which says the byte carries 0, 1 or 2, is still accurate. The helper returns only those values, and the cast to byte is unchanged.

Some things I am deliberately leaving alone. The toggles in cases 15 and 16 and the requests in cases 8 to 13 hand their work to `toggleFeature` and `sendDebugRequest`. Whether those already give feedback depends on the activity, probably, and I have no state here to report. The "Selected an item" toast in case 14 also stays as it is. The action numbers and constructor are untouched, so every existing `new VerificationHealthClickListener(this, n)` binding behaves the same apart from the added toast text.

A test should check that case 4 and case 5 still send {53, 1, b} and {53, 2, b}, with b equal to 0, 1 or 2 for right, left or neither checked, and that the stored `KEY_HRM_RAW_SELECTED_BUDS` matches b. It should also check that the toast suffix is "right buds", "left buds" or "both buds" in those three cases. For case 3 it should confirm that the fourth byte, the button label and the toast all follow `newWearOn`. For case 0 it should confirm that the broadcast extra and the toast show the same new value across two consecutive clicks.

@@ -51,6 +51,8 @@
                 intent.putExtra("KEY_PLUGIN_DEBUG_CMD", 1);
                 intent.putExtra("KEY_HEALTH_DATA_LOG_DUMP_ON_OFF", newLogDumpEnabled);
                 DeviceFeatures.sendBroadcast(Application.coreService.context, intent);
+                // Confirm the value that was just committed and broadcast.
+                VerificationHealthActivity.showToast("Health data log dump " + onOffLabel(newLogDumpEnabled));
                 return;
             }
             case 1:
@@ -83,18 +85,13 @@
 
                 VerificationHealthActivity.sendDebugCommand(commandData);
                 Log.i("Paran_VerificationHealthActivity", "isWearOnUpdated: " + newWearOn);
+                // The toast follows the new state, like the button label and the last command byte.
+                VerificationHealthActivity.showToast("Wear event " + onOffLabel(newWearOn));
                 return;
             }
             case 4: {
                 // Selected buds: 0, 1 or 2 depending on the checked radio button.
-                int selectedBuds;
-                if (activity.rightBudsRadio.isChecked()) {
-                    selectedBuds = 0;
-                } else if (activity.leftBudsRadio.isChecked()) {
-                    selectedBuds = 1;
-                } else {
-                    selectedBuds = 2;
-                }
+                int selectedBuds = readSelectedBuds(activity);
 
                 // The third byte carries the selected buds (0, 1 or 2). In this command the second
                 // byte is 1, which starts the raw event; case 5 sends 2 to end it.
@@ -105,27 +102,23 @@
                 // This call runs only after both the buds choice and the raw event flag have been
                 // committed.
                 activity.updateRawButtons();
-                VerificationHealthActivity.showToast(VerificationHealthActivity.getDebugMessage(32));
+                // The toast names the buds that the command was sent to.
+                VerificationHealthActivity.showToast(
+                        VerificationHealthActivity.getDebugMessage(32) + " (" + budsLabel(selectedBuds) + " buds)");
                 return;
             }
             case 5: {
-                int selectedBuds;
-                if (activity.rightBudsRadio.isChecked()) {
-                    selectedBuds = 0;
-                } else if (activity.leftBudsRadio.isChecked()) {
-                    selectedBuds = 1;
-                } else {
-                    selectedBuds = 2;
-                }
-
-                // This branch repeats case 4's buds selection but sends 2 in the second byte and
-                // clears `KEY_HRM_RAW_EVENT`.
+                int selectedBuds = readSelectedBuds(activity);
+
+                // This branch uses the same buds selection as case 4 but sends 2 in the second byte
+                // and clears `KEY_HRM_RAW_EVENT`.
                 VerificationHealthActivity.sendDebugCommand(new byte[]{53, 2, (byte) selectedBuds});
                 activity.preferences.edit().putInt("KEY_HRM_RAW_SELECTED_BUDS", selectedBuds).commit();
                 Log.i("Paran_VerificationHealthActivity",
                         "HrmRawEvent after end: " + activity.preferences.edit().putBoolean("KEY_HRM_RAW_EVENT", false).commit());
                 activity.updateRawButtons();
-                VerificationHealthActivity.showToast(VerificationHealthActivity.getDebugMessage(33));
+                VerificationHealthActivity.showToast(
+                        VerificationHealthActivity.getDebugMessage(33) + " (" + budsLabel(selectedBuds) + " buds)");
                 return;
             }
             case 6: {
@@ -224,4 +217,31 @@
                 activity.pickRequestDate((byte) 9, 0);
         }
     }
+
+    // Reads the buds choice from the radio buttons: 0 for right, 1 for left and 2 otherwise.
+    private static int readSelectedBuds(VerificationHealthActivity activity) {
+        if (activity.rightBudsRadio.isChecked()) {
+            return 0;
+        }
+        if (activity.leftBudsRadio.isChecked()) {
+            return 1;
+        }
+        return 2;
+    }
+
+    // Names the buds value sent in the HRM raw commands so the toast shows which side was used.
+    private static String budsLabel(int selectedBuds) {
+        switch (selectedBuds) {
+            case 0:
+                return "right";
+            case 1:
+                return "left";
+            default:
+                return "both";
+        }
+    }
+
+    private static String onOffLabel(boolean enabled) {
+        return enabled ? "on" : "off";
+    }
 }
